In staggered grids whose remaining-cell layout is not one of the specially handled ones, every cell draws a new random height each time it is bound. When a user scrolls away and back, or the list is refreshed, the same cell comes back with a different height and the grid visibly jumps. Callers should be able to opt in to heights that stay fixed per position once chosen. They should also be able to drop those remembered heights, for example after replacing the items. The default must stay exactly as it is today.

Today onBindViewHolder first lets the superclass bind the row. For a Container_Img_Holder it then picks a minimum image height from remineCellResource and the position. The named layouts get fixed values: fractions of the screen height, or dimension resources. The final else branch covers every other layout. It calls Utils.getDimenByName(getRand(), activity), and getRand returns random.nextInt(120 + 1) + 100, so a value from 100 to 220 inclusive. The comment there already says it: the same cell can get a different height on each bind.

In a RecyclerView, binding is not a one-off event. Scrolling a cell off screen and back, notifyDataSetChanged, or a layout pass can all rebind the same position. Each rebind draws a fresh number, so the cell changes height under the user's finger and the staggered layout reflows around it. The named-layout branches are deterministic and do not have this problem. Only the fallback branch does.

I want an opt-in switch. When it is on, the first random value drawn for a position is remembered and reused on later binds of that position. It stays off by default. FragmentList builds this adapter with the five-argument constructor and should keep getting exactly the same heights unless it asks for the new behaviour. So I leave the constructor alone and add a public setter, setStableRandomHeights. I also add clearRandomHeights to forget the remembered values. The values are keyed by adapter position, so after the item list is replaced or reordered the old values belong to the wrong items, and the caller needs a way to reset them. Switching the option off also clears the memory. Turning it back on later then starts fresh instead of reviving stale values.

For storage I use android.util.SparseIntArray keyed by position. It is platform code, it avoids boxing, and it fits int keys and values. The one edit outside the class body is its import. I remember the number from getRand rather than the pixel result of getDimenByName. That way the lookup path stays the same as today, and I make no assumption about what getDimenByName returns for a given name. The fallback branch calls a new private getRandForPosition(position). With the option off it simply returns getRand(), so the behaviour is unchanged call for call. With it on, it looks up the position with a default of -1 and draws and stores a value only when none is stored. The -1 sentinel is safe because getRand never returns less than 100. I update the branch comment so it no longer says, without qualification, that the same cell can get a different height on each bind.

There are a few other approaches the code suggests. One is seeding a new Random with the position. That would make every grid using this adapter look identical, and the position-to-height pairing could never be reset. Another is storing the height on the holder. Holders are recycled across positions, so that would move heights around instead of pinning them. Deriving the height from the item would need knowledge of DataServer fields that this file never reads. A position-keyed table owned by the adapter is the smallest change that matches how binding works.

Edge cases: the option affects only the final else branch for Container_Img_Holder. The named layouts and the Container_Title_Img_desc_Price_Holder branch are untouched. Positions beyond any seen before simply draw a new value on first bind. Flipping the option on with cells already on screen changes nothing until they rebind. From then on their next drawn value sticks.

Here is an example with a layout not listed in the branches. Position 4 is bound, scrolled off and bound again. Today the first bind might draw 130 and the second 205, so the cell is sized from two different dimension names. With setStableRandomHeights(true), the first bind draws 130 and stores it, and the second bind finds 130 and reuses it, so both binds produce the same height. With the option left off, the second bind still draws independently, exactly as now. After clearRandomHeights, the next bind of position 4 draws again, perhaps 172, and then keeps that.

A test should pin down three things. With the option on, repeated binds of one position pass the same value to getDimenByName. With it off, the values come straight from getRand each time. Clearing, or switching off, makes the next bind draw anew. Every stored value should also stay within 100 to 220.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lormerex.roboApp.R;
@@ -32,6 +33,14 @@
     int height, width;
     Random random = new Random();
 
+    /**
+     * When true, the random value drawn for a position in the fallback branch is remembered and
+     * reused on later binds of that position, so cells keep their height while scrolling. Off by
+     * default, which keeps drawing a fresh value on every bind.
+     */
+    private boolean stableRandomHeights = false;
+    private final SparseIntArray randomValues = new SparseIntArray();
+
     public StaggeredAdapterProductList(Activity activity, ArrayList<DataServer> Items, int
             firstCellResource, int remineCellResource, ColorAndImg colorImgs) {
         super(activity, Items, firstCellResource, remineCellResource, colorImgs, null);
@@ -132,8 +141,9 @@
                 holder.setImgScalType();
             } else {
                 // For any other layout the height comes from getDimenByName with a random value
-                // from getRand, so the same cell can get a different height on each bind.
-                int height = Utils.getDimenByName(getRand(), activity);
+                // from getRandForPosition. Unless stable random heights are switched on, the same
+                // cell can get a different height on each bind.
+                int height = Utils.getDimenByName(getRandForPosition(position), activity);
                 holder.setMinImgBGHeight(height);
                 holder.setImgScalType();
             }
@@ -166,6 +176,42 @@
         return random.nextInt(120 + 1) + min;
     }
 
+    /**
+     * Turns remembered random heights on or off. Turning it off also forgets the remembered
+     * values, so turning it on again starts fresh.
+     */
+    public void setStableRandomHeights(boolean stable) {
+        stableRandomHeights = stable;
+        if (!stable) {
+            randomValues.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered random value, for example after the items have been replaced, so
+     * the next binds draw new heights.
+     */
+    public void clearRandomHeights() {
+        randomValues.clear();
+    }
+
+    /**
+     * Returns getRand() directly unless stable random heights are on; then the first value drawn
+     * for a position is stored and returned again. -1 marks "none stored", as getRand never
+     * returns less than 100.
+     */
+    private int getRandForPosition(int position) {
+        if (!stableRandomHeights) {
+            return getRand();
+        }
+        int value = randomValues.get(position, -1);
+        if (value == -1) {
+            value = getRand();
+            randomValues.put(position, value);
+        }
+        return value;
+    }
+
     private void getScreenSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
